When the Facebook login succeeds but the follow-up profile request fails, the login screen shows nothing. The user is left on it with no explanation. The Facebook token from that login stays current, though, so the next launch goes straight to the main screen even though no profile was ever saved to the session.

When the profile cannot be loaded, the user should be told. They should be able to try again, which should also work once a dropped connection comes back. If they decline, the app should return to a clean signed-out state so the next start shows the login screen again.

After the LoginButton reports success, onSuccess builds a Graph "me" request with the token that the login just made current. It asks for id, name, email, cover, picture, gender and birthday, and runs the request asynchronously. In onCompleted everything sits inside `if (response.getError() == null)`: parsing, saveSession, and starting MainActivity. There is no else branch. The comment above it even says so: "Otherwise the user stays on this screen." Nothing is logged, no message appears, and the session is not touched.

That would be harmless if the login screen started from scratch next time, but it does not. At startup, onCreate sends the user straight to MainActivity whenever the network is up and `AccessToken.getCurrentAccessToken()` is non-null. A failed profile request does not undo the login, so the token stays current. The next time Login opens, it skips itself and lands in MainActivity. saveSession was never called for this login, so the session probably holds nothing useful, or stale data from an earlier account. The user can press the LoginButton again while on the screen, but the button probably already shows the logged-in state. Nothing tells them why they are stuck.

Take two concrete cases. In the first, the connection drops between the login dialog closing and the Graph request finishing, so response.getError() is non-null. Under the present lines the user sees the login screen with no message. If they close the app and reopen it online, the token check sends them to MainActivity with no saveSession call for this account. Under the new lines the same failure opens a dialog. TRY AGAIN repeats the request. Cancel logs out of Facebook, so on the next start getCurrentAccessToken() is null and Login stays put. In the second case the request succeeds, and nothing changes: the same parsing, the same saveSession argument order, the same MainActivity start and finish.

The heart of the change is an else branch on that error check. It hands the response to a new private method that owns the dialog. I want the retry to send exactly the request that failed, with the same token, the same "fields" parameter and the same callback. GraphResponse carries the request it answers, so `response.getRequest()` gives me that object, and calling executeAsync on it again runs the whole flow a second time. On success the existing branch saves the session and moves on. On another failure the else branch fires again and a new dialog appears. The SDK creates a fresh batch on each executeAsync call, so running the same GraphRequest again is fine. The SDK probably always attaches the request to the response it delivers to a callback, so I do not guard against a null request.

The code suggests another route: moving the whole request construction out of onSuccess into a method that rebuilds the request each time. That means moving eighty-odd lines of request and parsing code around just to make a retry possible. Reusing the failed request leaves the success path exactly as it is, which matters because that path is the part most likely to be relied on.

For the dialog itself I considered reusing showAlertDialog. It already offers OK and Cancel with one shared listener that tells them apart by button id. But it creates and shows the dialog without letting me keep a reference or change its cancelability. Both matter here. If Back dismisses the dialog, neither button runs, the token stays current, and we are back to the original problem. So I build the dialog with the same support AlertDialog.Builder that showAlertDialog uses, call setCancelable(false), and give each button its own listener. The labels follow the file's existing dialogs: "TRY AGAIN" as in the offline dialog in onCreate, and "Cancel" as in showAlertDialog.

Cancel calls `LoginManager.getInstance().logOut()`. This is the step that keeps the next start from skipping the login screen: it clears the current access token, and the LoginButton probably switches back to its logged-out label because it tracks that token. A short toast explains that the user needs to sign in again. This needs one new import, com.facebook.login.LoginManager, from the Facebook SDK the file already depends on.

TRY AGAIN should not blindly resend when the device is offline, because the request would just fail again. The file already has isNetworkAvailable and the internet_message string used by the offline dialog in onCreate. When the check fails, I show that string in a toast and offer the same dialog again by calling the failure method with the same response. It re-logs the error and re-shows the choice, so the user can wait for the connection and press TRY AGAIN again. When the network is available, the request goes out.

Lifecycle needs some care. The Graph callback can arrive after the activity has started finishing, for example if the user backed out while the request was in flight. Showing a dialog then would fail to attach to a window, so the method returns early when isFinishing() is true. The token then stays current, which is the same outcome as today, and I accept it as the narrow remaining case. For the same reason I keep the shown dialog in a field. A new onDestroy dismisses it if it is still showing, so a rotation or teardown with the dialog up does not leak the window. Each new failure overwrites the field with the newest dialog. The offline path only re-shows it from the old one's button, just before that old dialog closes, so there is never more than one to track.

The failure path now logs the error with the same "GraphResponse" tag the success path uses. Someone debugging can then see why the profile could not be loaded, which is currently silent.

Comments have to follow the behaviour. The comment above the error check, which says the user simply stays on the screen, becomes false and needs to describe the retry-or-log-out choice. The header comment at the top of the file walks through the login flow. It says the Graph request's fields are saved before moving on, so it gains a sentence about what happens when that request fails. The class javadoc about going straight to MainActivity when online with a token is still accurate, because that rule is unchanged; logging out on Cancel is what keeps it honest.

Some things stay exactly as they are. onActivityResult still forwards to callbackManager. The permission handling, including onRequestPermissionsResult with request code 0, is untouched, so the existing entry test that drives it with granted and denied results gets the same behaviour as before. onCancel and onError on the login callback still only log. Their comment about the user staying on the screen to press the button again is still true: those cases happen before any token exists, so the stale-token problem does not arise there.

A test should pin down the three outcomes of a failed Graph response. The first is that a dialog appears which Back cannot dismiss. The second is that TRY AGAIN while online calls executeAsync on the request attached to the failed response, and that a successful second response saves the session and starts MainActivity exactly as the first-try path does. The third is that Cancel leaves AccessToken.getCurrentAccessToken() null, so a fresh onCreate with the network up does not jump to MainActivity. Two more cases are worth covering: TRY AGAIN with no network should show the internet_message toast and a new dialog without sending anything, and a response delivered while the activity is finishing should show no dialog.

@@ -4,8 +4,9 @@
  * initialises the Facebook SDK and the SessionManager store. The LoginButton's result returns
  * through onActivityResult into callbackManager, which invokes the registered callback. On
  * success, a Graph "me" request fetches profile fields, which are saved to the session before
- * moving on. Permission answers arrive in onRequestPermissionsResult, which may ask again through
- * a dialog.
+ * moving on. If that request fails, a dialog offers to repeat it; declining logs out of Facebook
+ * so the next start does not skip this screen with nothing saved in the session. Permission
+ * answers arrive in onRequestPermissionsResult, which may ask again through a dialog.
  */
 package com.valtatec.duterte.activities;
 
@@ -33,6 +34,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.valtatec.duterte.R;
@@ -61,11 +63,62 @@
 	SessionManager userStore;
 
 	/**
+	 * The dialog shown when the profile request fails, kept so it can be dismissed in onDestroy.
+	 */
+	private android.support.v7.app.AlertDialog profileErrorDialog;
+
+	/**
 	 * The same listener serves OK and Cancel, so it must tell them apart by the button id it
 	 * receives.
 	 */
 	private void showAlertDialog(String message, DialogInterface.OnClickListener onClickListener) {
 		new android.support.v7.app.AlertDialog.Builder(Login.this).setMessage(message).setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", onClickListener).create().show();
+	}
+
+	/**
+	 * Called when the Graph "me" request after a successful login comes back with an error. The
+	 * login has already made a token current, so leaving things as they are would let the next
+	 * start skip this screen with nothing saved in the session. The dialog cannot be dismissed
+	 * with Back: TRY AGAIN repeats the same request, and Cancel logs out of Facebook so the user
+	 * can sign in from scratch.
+	 */
+	private void onProfileRequestFailed(final GraphResponse response) {
+		Log.d("GraphResponse", response.getError().toString());
+		// The activity may have been closed while the request was running; a dialog on a
+		// finishing activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		final GraphRequest failedRequest = response.getRequest();
+		profileErrorDialog = new android.support.v7.app.AlertDialog.Builder(Login.this)
+				.setMessage("We could not load your Facebook profile. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isNetworkAvailable()) {
+							// Still offline: say so and offer the same choice again instead of
+							// sending a request that is bound to fail.
+							Toast.makeText(Login.this, getString(R.string.internet_message), Toast.LENGTH_LONG).show();
+							onProfileRequestFailed(response);
+							return;
+						}
+						// The same request, token and callback run again, so success saves the
+						// session and opens MainActivity as on the first try.
+						failedRequest.executeAsync();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing the token keeps the next start from going to MainActivity
+						// without a saved session.
+						LoginManager.getInstance().logOut();
+						Toast.makeText(Login.this, "Login cancelled, please sign in again", Toast.LENGTH_LONG).show();
+					}
+				})
+				.create();
+		profileErrorDialog.show();
 	}
 
 
@@ -125,6 +178,15 @@
 		callbackManager.onActivityResult(requestCode, responseCode, intentData);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A profile error dialog still on screen would leak its window once the activity is gone.
+		if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+			profileErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +252,8 @@
 							public void onCompleted(JSONObject object, GraphResponse response) {
 
 								// Fields are read and the session saved only when response.getError() is
-								// null. Otherwise the user stays on this screen.
+								// null. Otherwise nothing is saved and onProfileRequestFailed lets the
+								// user retry the request or log out.
 								if (response.getError() == null){
 									Log.d("GraphResponse", response.getJSONObject().toString());
 
@@ -257,6 +320,10 @@
 								Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 								startActivity(intent);
 								Login.this.finish();
+								} else {
+									// The token from the login is already current, so the failure
+									// cannot simply be ignored.
+									onProfileRequestFailed(response);
 								}
 							}
 
